The 60-second lock on the "get verification code" button is lost whenever this screen is recreated, for example on rotation. The countdown exists only in memory. After recreation the button is clickable again straight away and shows its default label, so the user can ask for a new SMS code well before the minute is up. The countdown should continue after recreation for whatever time is left, with the button disabled and the remaining seconds shown. After that it should re-enable as it does today. A normal, uninterrupted countdown should behave exactly as now.

At present, a successful GET_AUTH_CODE reply builds a `TimerCountDown` of 60 * 1000 ms with 1000 ms ticks and keeps it in `timer`. Each `onTick` makes `tv_get_auth_code` unclickable and writes the remaining seconds into it, and `onFinish` puts back "重新获取" and makes it clickable. `onDestroy` cancels the timer. Nothing records when the countdown should end, and `OnActCreate` ignores its `savedInstanceState`.

That is the cause. When the activity is torn down and rebuilt, for instance on a configuration change, `onDestroy` cancels the timer. The new instance starts with `timer` null, and the TextView does not freeze its text by default, so the button returns to its layout state. That state is probably clickable, since `setViewClick` registers a click listener. The one-minute throttle the countdown enforces is gone, and the user can fire another `requestAuthCode` immediately. The EditTexts keep their contents, because views with ids save their own state. Only the countdown is lost.

The fix is to remember an absolute end time instead of only a running object. I keep `authCodeDeadline` as a `SystemClock.elapsedRealtime()` value, set whenever a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` puts it in the bundle only while it still lies in the future. `OnActCreate` reads it back after `initView` and `initData`, and starts a countdown for the time that is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Saving the remaining milliseconds instead of an end time would also be wrong, because time keeps passing while the activity is being rebuilt, and longer still if the process is restored later.

Starting a countdown now goes through one helper that cancels any previous `timer` before creating the new one. That covers two cases: the restored path, and a second successful reply arriving while a countdown runs. Without the cancel, a stray timer would keep writing into the label and its `onFinish` would re-enable the button early. The 60-second length becomes a named constant so the reply handler and the restore path cannot drift apart. The comment in `onResponsed` about the 60 * 1000 ms length needs to name that constant instead. The comment in `OnActCreate` about ordering should cover the restore step too, since it also needs `tv_get_auth_code`.

There is one edge case around the clock. After a reboot, elapsedRealtime starts again near zero. A saved bundle from before the reboot, if the system ever restores one, could then yield a remaining time far longer than a minute. So the restored wait is capped at one full countdown with `Math.min`. A deadline already in the past gives a remaining time of zero or less, and nothing is started, so the button keeps its default clickable state. This is also why `onSaveInstanceState` writes nothing once the countdown has finished. In set-password mode no code is ever requested, `authCodeDeadline` stays 0, and nothing is saved or restored.

I assume `OnActCreate` is called from the base class's `onCreate` with the same bundle. That is probably so, given its signature, but it still has to be checked. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The SMS receiver registration is unaffected, and so are the request methods. The reply handling for the set and modify calls is untouched.

Here is an example. A code is sent at elapsed time 100,000 ms and the screen rotates at 120,000. Today the new screen shows the default label, the button is clickable at once, and a second request can go out 20 seconds after the first. With the change, the bundle holds 160,000. On restore, the remaining time is 160,000 − about 120,000 = about 40,000. A 40-second countdown starts, the first tick shows about "39秒后可重试" because of the integer division in `onTick`, and the button is re-enabled at about 160,000, when the original minute runs out. A deadline saved as 5,000,000 and restored at elapsed time 1,000 gives 4,999,000 ms remaining, which the cap turns into 60,000.

A test should rotate the screen mid-countdown and check that the label continues from the right second and that clicks are ignored until the original deadline passes. It should also recreate the screen after the countdown has finished and check that the button is clickable with no timer running. A restored deadline far in the future should produce at most one minute of lock.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
 	 * System SMS broadcast action that the receiver's filter listens for.
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Bundle key under which the countdown's end time survives recreation of the activity.
+	 */
+	private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+	private static final long AUTH_CODE_COUNT_DOWN = 60 * 1000; // 验证码倒计时时长
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long authCodeDeadline; // 倒计时结束时间
 
 	@Override
 	public int getLayout()
@@ -73,10 +83,15 @@
 	public void OnActCreate(Bundle savedInstanceState)
 	{
 		mContext = this;
-		// initView must run before initData, because initData hides views and the SMS callback
-		// writes into et_auth_code.
+		// initView must run before initData and before restoring the countdown, because initData
+		// hides views, the SMS callback writes into et_auth_code and the countdown writes into
+		// tv_get_auth_code.
 		initView();
 		initData();
+		if (savedInstanceState != null)
+		{ // 恢复未结束的验证码倒计时
+			restoreCountDown(savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initView()
@@ -160,6 +175,7 @@
 		@Override
 		public void onFinish()
 		{
+			authCodeDeadline = 0;
 			tv_get_auth_code.setText("重新获取");
 			tv_get_auth_code.setClickable(true);
 		}
@@ -172,6 +188,43 @@
 			tv_get_auth_code.setClickable(false);
 			// Integer division truncates: with 59,400 ms left the label shows 59.
 			tv_get_auth_code.setText(millisUntilFinished / 1000 + "秒后可重试");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (authCodeDeadline > SystemClock.elapsedRealtime())
+		{ // 保存未结束的验证码倒计时
+			outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+		}
+	}
+
+	/**
+	 * 启动验证码倒计时，取消之前的倒计时并记录结束时间
+	 */
+	private void startCountDown(long millisInFuture)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		authCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new TimerCountDown(millisInFuture, 1000).start();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountDown(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// An end time saved before a reboot can lie far ahead, so never wait longer than one
+			// full countdown.
+			startCountDown(Math.min(remaining, AUTH_CODE_COUNT_DOWN));
 		}
 	}
 
@@ -294,9 +347,10 @@
 				if (authCode != null)
 				{
 					showToast("验证码已发送，请注意查收");
-					// 60 * 1000 ms with 1000 ms ticks gives about 60 labelled ticks before
-					// onFinish re-enables the button.
-					timer = new TimerCountDown(60 * 1000, 1000).start(); // 倒计时
+					// AUTH_CODE_COUNT_DOWN with 1000 ms ticks gives about 60 labelled ticks before
+					// onFinish re-enables the button; the end time is recorded so the countdown
+					// continues if the screen is recreated.
+					startCountDown(AUTH_CODE_COUNT_DOWN); // 倒计时
 				}
 			}
 			else
